The group record keeps every value as a string, including counts such as the number of notes, the edit number and the unread count stored in offline. Every caller that wants one of these as a number has to parse it itself and cope with null, blank or malformed values. A missing value therefore turns into an exception or a repeated defensive check. The group bean should offer integer readers for these three counts that treat absent or unreadable values as zero. The existing string accessors and the stored format must not change.

Today CGroupsInfo is a plain string bean. notes_number, edit_num and offline come back from getNotes_number, getEditNum and getOffline exactly as stored. The class comment on CGroupsInfo states this openly: numeric-looking fields must be parsed by the caller. The constructors leave everything except local_id, name, id and customer_id null. A record built locally and never synced therefore has null for all three counts. Any caller that runs Integer.parseInt on getNotes_number() for such a record gets a NumberFormatException instead of a count.

The need comes from the bean's own job. It carries group rows that adapters and activities display, such as a note count or an unread badge. Those screens only ever want a whole number. Putting the parsing into the bean once, with one defined fallback, is better than having each screen invent its own guard or forget to.

I keep the string fields and their accessors exactly as they are. The values are probably bound to JSON and to the sqlite rows as strings, so changing the field types or the existing getters could break deserialization and the stored format. The new readers are additions only.

I also avoid a get prefix for the new methods. The bean is probably mapped by a JSON library, and some libraries discover properties through getter names. A method like getNotesNumberInt could then show up as an extra property in anything serialized from a CGroupsInfo. For that reason the readers are named notesNumberAsInt, editNumAsInt and offlineAsInt. Each sits right after the setter of the field it reads, so it is easy to find next to the raw accessors.

All three delegate to one private static helper, parseCount, in the inner class. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt and returns 0 if that throws NumberFormatException. Zero is the natural meaning of "no count known" for a note total or an unread badge, and it matches what a fresh local group really has.

A few edge cases are worth stating. A value with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A decimal such as "3.5" is not a whole number and gives 0 rather than a truncated 3. A value beyond the int range also gives 0, because parseInt rejects it. A negative string such as "-1" parses to -1. I leave that as it is rather than clamping, because the bean should not guess what a negative value from the server means.

Here are two examples. A group built with CGroupsInfo("l1", "Work") has notes_number null. Today getNotes_number() returns null, and a caller's parseInt throws. Under the new lines notesNumberAsInt() returns 0, and getNotes_number() still returns null. For a synced group whose offline is "12", getOffline() keeps returning "12" and offlineAsInt() returns 12. If offline were "abc", offlineAsInt() would return 0 instead of throwing.

The class comment above CGroupsInfo currently says callers must parse these fields. That becomes untrue, so I rewrite it to say that getters and setters still pass values through unchanged. It also names the AsInt readers and their zero fallback. No caller has to change, since every existing method keeps its signature and result. A test should pin down the cases above: null, empty and whitespace-only strings give 0; "12" and " 7 " give 12 and 7; "3.5" and "abc" give 0; "-1" gives -1. It should also check that the raw string getters return exactly what was set.

@@ -23,8 +23,9 @@
 	private String delete;
 
 	/**
-	 * Getters and setters pass values straight through with no conversion or checks, so
-	 * numeric-looking fields such as notes_number or edit_num must be parsed by the caller.
+	 * Getters and setters pass values straight through with no conversion or checks. The
+	 * numeric-looking fields notes_number, edit_num and offline also have AsInt readers that
+	 * parse them, returning 0 when the value is null, blank or not a whole number.
 	 */
 	public static class CGroupsInfo {
 
@@ -186,6 +187,13 @@
 		}
 
 		/**
+		 * edit_num parsed as an int; 0 when unset, blank or not a whole number.
+		 */
+		public int editNumAsInt() {
+			return parseCount(edit_num);
+		}
+
+		/**
 		 * 获取当前分组下的客户哦
 		 * 
 		 * @return
@@ -267,6 +275,13 @@
 			this.notes_number = notes_number;
 		}
 
+		/**
+		 * notes_number parsed as an int; 0 when unset, blank or not a whole number.
+		 */
+		public int notesNumberAsInt() {
+			return parseCount(notes_number);
+		}
+
 		public String getError_msg() {
 			return error_msg;
 		}
@@ -281,6 +296,28 @@
 
 		public void setOffline(String offline) {
 			this.offline = offline;
+		}
+
+		/**
+		 * offline (unread count) parsed as an int; 0 when unset, blank or not a whole number.
+		 */
+		public int offlineAsInt() {
+			return parseCount(offline);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getIquote() {
